The crystal tables store every value as text, and multi-valued entries share one slot joined by " | ". Every caller has to repeat the same steps before it can use a value: check the index against that list's size, check for null, split, trim, and parse. Each caller does this its own way. A missed step either throws or silently keeps only the first value. I'd like the table itself to offer a safe way to get an entry's individual values, and its numeric values, for any element index. The stored lists must stay exactly as they are.

The class is a set of six public, fixed-size string lists that callers index by element position. The header comment says plainly that the class has no methods and that callers must parse the text themselves. The field comments repeat the work that parsing needs. coordinationNumbers tells callers to split on " | " and trim each part before Integer.parseInt. It also warns that get past size() throws IndexOutOfBoundsException and that trailing slots are null. axialRatios warns that Double.parseDouble throws NumberFormatException on a joined entry and NullPointerException on a null one. So the rules are written down, but nothing enforces them.

The cost shows up in use. The Kotlin side calls a firstPart() extension on coordinationNumbers[elementIndex] and bulkModuli[elementIndex]. That keeps only the first of several values. It also relies on the caller never asking past a list's end, and the lists do not all have the same length. Take index 1 of coordinationNumbers. get(1) returns "2 | 7", and Integer.parseInt on that throws NumberFormatException. A caller has no ready way to get both 2 and 7. Index 1 of axialRatios is "1.633 | 0", and Double.parseDouble on it throws in the same way.

I want two static helpers on the class. values(list, index) returns the parts of one entry, trimmed and in stored order. numbers(list, index) returns the parts that parse as doubles. Both return an empty list when the index is negative, when it is at or past that list's size(), or when the slot is null. Callers can then drop the separate bounds and null checks. With these helpers, values(coordinationNumbers, 1) gives ["2", "7"] and numbers(coordinationNumbers, 1) gives [2.0, 7.0]. numbers(axialRatios, 1) gives [1.633, 0.0]. An index past the end of any list gives an empty list instead of an exception.

I take the list as a parameter rather than writing one accessor per field. Some fields hold numbers and some hold display text, but all of them share the same separator convention, so one splitting routine serves all six. Per-field methods would repeat that routine six times, and a seventh list would need yet another. The other option the code suggests is to change the fields to List<Double> or List<List<String>>. That would break every existing reader, including the Kotlin expressions that treat entries as strings. The text form is the stored format, so the fields stay exactly as declared.

For splitting I use split("\\|") and then trim each part, rather than splitting on " | " as written. String.split takes a regex, and the tempting call split(" | ") would mean "a space, or a space". It would cut "a=3.780 Å; c=6.167 Å" at every blank. Escaping the bar and trimming afterwards also tolerates a stray entry written without the surrounding spaces. I drop parts that come out empty, so a malformed trailing separator cannot produce an empty string that a caller might try to parse.

numbers builds on values. It tries Double.valueOf on each part and skips any part that throws NumberFormatException. That matters for lists that are not purely numeric. A lattice parameter such as "a=3.80 Å; c=6.28 Å" or an HTML-tagged space group symbol yields an empty list rather than an exception. For the numeric lists, whole-number text such as "1860" becomes 1860.0. I chose doubles because bulkModuli contains decimals like "39.2" and axialRatios is mostly decimals. A caller wanting an int coordination number can still take intValue of the double. A zero stays a real value: "0 | 1860" in bulkModuli yields [0.0, 1860.0]. That fits the existing rule that only null means no value.

Both helpers return unmodifiable lists, using Collections.emptyList for the empty case and Collections.unmodifiableList around an ArrayList otherwise. The fields already reject add and remove, and the derived lists should not invite callers to mutate what looks like table data. This needs imports for ArrayList and Collections next to the existing List and Arrays imports.

The comments have to follow. The header comment's claim that the class has "no methods of its own" becomes false, and so does the statement that callers "must parse the text themselves". I reword the header to name the two helpers and keep the rest of its description. The coordinationNumbers comment keeps its warnings about fixed size and about get past size(), since direct field access still behaves that way. It now also points to the helpers as the way to avoid both hazards. The axialRatios comment gains the worked result for its two-valued entry.

Nothing existing changes behaviour. The fields, their element order and their contents stay untouched. The Kotlin expressions that index the lists and call firstPart() still compile and still get the same strings. The class stays abstract with only static members, so adding static methods does not change how it is used.

A test should cover several cases. A multi-valued entry splits in order: index 13 of coordinationNumbers, "8 | 10 | 7 | 1", gives four parts and [8.0, 10.0, 7.0, 1.0]. A single-valued entry gives one part. Index -1 and an index equal to size() both give empty lists without throwing. A null slot gives an empty list from both helpers. A non-numeric entry gives its parts from values and an empty list from numbers. The returned lists should throw UnsupportedOperationException on add. A further check against a lattice entry should confirm that splitting does not break at the spaces inside a single value.

@@ -1,14 +1,17 @@
 /*
  * Holds per-element crystal data as six constant, public, string-valued lists that callers read by
- * position, with no methods of its own. The same index is meant to address the same element in
- * every list. A null entry means no value is recorded. Where an element has more than one value,
- * they share one string, separated by " | ". Being abstract with only static members, the class is
- * never instantiated; callers read the fields directly, and they must parse the text themselves.
+ * position. The same index is meant to address the same element in every list. A null entry means
+ * no value is recorded. Where an element has more than one value, they share one string, separated
+ * by " | ". Being abstract with only static members, the class is never instantiated; callers read
+ * the fields directly, or use the static values and numbers helpers to get an entry already split
+ * and, where it is numeric, parsed.
  */
 package app.syretec;
 
 import java.util.List;
 import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Per-element crystal structure tables, one entry per element; null where no value is known.
@@ -16,10 +19,12 @@
 public abstract class CrystalTable {
   /**
    * Coordination numbers are kept as text rather than ints, so multi-valued entries such as "2 |
-   * 7" fit in one slot; a caller wanting numbers must split on " | " and trim each part before
-   * Integer.parseInt. Arrays.asList gives a fixed-size list backed by the array, so add or remove
-   * throw UnsupportedOperationException. get with an index at or past size() throws
-   * IndexOutOfBoundsException, and trailing slots are null, so check both before use.
+   * 7" fit in one slot; numbers(coordinationNumbers, index) returns them split and parsed as
+   * doubles, or a caller may split on " | " and trim each part before Integer.parseInt.
+   * Arrays.asList gives a fixed-size list backed by the array, so add or remove throw
+   * UnsupportedOperationException. get with an index at or past size() throws
+   * IndexOutOfBoundsException, and trailing slots are null, so check both before use, or go
+   * through values or numbers, which return an empty list in both cases.
    */
   public static final List<String> coordinationNumbers = Arrays.asList(new String[]
   { "1", "2 | 7", "3 | 2", "2 | 3", "5", "6 | 8", "1 | 7", "7",
@@ -81,7 +86,8 @@
    * Axial ratios are stored as bare decimal strings with no unit, and null where none is given.
    * Entries holding two values, such as "1.633 | 0", need the same " | " split as the other lists
    * before Double.parseDouble, which throws NumberFormatException on the whole joined string and
-   * NullPointerException on a null entry.
+   * NullPointerException on a null entry; numbers(axialRatios, index) does the split and parse,
+   * giving [1.633, 0.0] for that entry and an empty list for a null one.
    */
   public static final List<String> axialRatios = Arrays.asList(new String[]
   { "1.631", "1.633 | 0", null, null, "0.576", "2.73 | 0", null,
@@ -210,4 +216,46 @@
     null, null, null, null, null, null, null,
     null, null, null, null, null, null, null, null
   });
+
+  /**
+   * Returns the values recorded at index in list, split on "|" and trimmed, in stored order.
+   * Returns an empty list when index is negative, at or past the list's size(), or the slot is
+   * null, so no separate bounds or null check is needed. Empty parts are skipped. The returned
+   * list cannot be modified.
+   */
+  public static List<String> values(List<String> list, int index) {
+    if (index < 0 || index >= list.size()) {
+      return Collections.emptyList();
+    }
+    String entry = list.get(index);
+    if (entry == null) {
+      return Collections.emptyList();
+    }
+    List<String> parts = new ArrayList<String>();
+    for (String part : entry.split("\\|")) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        parts.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  /**
+   * Returns the values recorded at index in list that parse as numbers, in stored order, as
+   * doubles. Parts that are not bare numbers, such as lattice parameters with units, are skipped
+   * rather than thrown on. An out-of-range index or a null slot gives an empty list. The returned
+   * list cannot be modified.
+   */
+  public static List<Double> numbers(List<String> list, int index) {
+    List<Double> result = new ArrayList<Double>();
+    for (String part : values(list, index)) {
+      try {
+        result.add(Double.valueOf(part));
+      } catch (NumberFormatException e) {
+        // not a bare number; leave it out
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
 }
